The discount master can only be read in full today. SecondPrivilegeDiscountDao returns every row of SECOND_PRIVILEGE_DISCOUNT, so code that needs only a few known discounts has to load and convert the whole table and then filter the result itself.

Please let callers also ask for just the discounts with the IDs they supply. IDs without a matching row should simply be absent, repeated IDs must not repeat rows, no IDs should give an empty list, and a long list of IDs must work too. The order of the result need not be guaranteed. Reading the full table must stay as it is.

The only read this DAO offers is get(), which takes no arguments. It calls mDb.query on SECOND_PRIVILEGE_DISCOUNT with null for the columns, the selection and the selection arguments, so SQLite returns every row with every column. A caller who holds one discount ID still pays for reading the whole master, and then has to pick the right element out of the list.

The gap follows directly from those two nulls. The selection and selectionArgs parameters of mDb.query exist for this purpose, but get() gives a caller no way to reach them. Filtering therefore has to happen outside the DAO, after each row has been converted, and that conversion includes the type lookup and the BigDecimal parsing that the header comment describes. The condition belongs in the query, because the DAO already knows the table and its column names.

I add an overload of get that takes a Collection of ID strings and returns the same List<SecondPrivilegeDiscountData>. A Collection accepts both a List and a Set, and a caller with a single ID can wrap it in listOf. The parameterless get() keeps its signature, which matters because DiscountModel returns its result directly. I considered one method with a nullable or defaulted parameter, but then null would mean "everything" and an empty list would mean "nothing", and those two are easy to confuse at a call site.

Both reads should run the same query, so I move the mDb.query call into a private queryDataList that takes a selection and its arguments. get() passes null for both, which produces exactly the arguments it sends today. The remaining nulls after those two stay where they are, so neither read gains a grouping or a sort order. Copying the query into the new overload would be shorter to write, but the table name and the argument list would then have to be kept in step in two places.

For the filter I use DISCOUNT_ID IN with one question mark per ID, and I pass the IDs as selectionArgs. The ID text never becomes part of the SQL, so a quote character inside an ID needs no special handling. Running one query per ID would avoid building placeholders, but it would repeat the search for every ID, whereas IN handles a group of IDs in one statement.

Binding one variable per ID brings in a limit. SQLite versions before 3.32 accept at most 999 variables in a statement by default, and many Android devices ship such a version. A caller who passes more than that would get an exception instead of data. I therefore split the IDs into groups of at most 500, held in a private constant, and join the results. The value 500 stays well below 999, and most calls will probably fit in one group anyway.

Splitting makes duplicates matter. Inside a single IN list a repeated ID is harmless, because a row either matches or it does not. If the same ID landed in two groups, however, its rows would come back twice. Calling distinct() before chunked() rules that out. It does not merge separate rows that share a DISCOUNT_ID: the header says that add appends on repeated calls, so if the table permits such rows, each of them is returned, just as the full read returns them.

Take a table holding the IDs A1, A2 and A3. Today the only available call returns all three entries, even if the caller wants A2 alone. With the overload, passing A2, A2 and Z9 leaves two distinct IDs, the selection becomes DISCOUNT_ID IN (?,?), and the result holds only the A2 entry. Z9 has no row, so it is absent and no error is raised. With 1200 distinct IDs, chunked produces groups of 500, 500 and 200, which means three queries and one combined list.

An empty collection needs no branch of its own. chunked() on an empty list gives no groups, so flatMap returns an empty list and no query runs. The order of the result is not promised, because the query has no sort and several groups may be joined, and the KDoc says so. Several groups also mean several reads, so a write that falls between them could be seen in part. A caller who needs a consistent view of more than 500 IDs would have to open a transaction around the call.

Two comments need to follow the behaviour. The header says that get reads every row, which will hold only for the parameterless form, and the remark in toDataList speaks of an empty table where it should speak of an empty result. Tests should pin down that the full read still returns all rows, that a subset with one unknown ID returns only the matches, and that an empty collection gives an empty list. One more case should use over 500 IDs and repeat the first ID at the end, so that both the grouping and the removal of duplicates are exercised.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads discount master entries in the SECOND_PRIVILEGE_DISCOUNT table. add inserts
  * each DTO's ID, name, type and value through one reused insert statement and wraps
- * SQLiteException in RegiDatabaseException. get reads every row and converts it to
+ * SQLiteException in RegiDatabaseException. get without arguments reads every row, and get with
+ * discount IDs reads only the rows that have one of those IDs. Both convert each row to
  * SecondPrivilegeDiscountData. During conversion, the stored type string is mapped through
  * SecondPrivilegeDiscountType.get and the value is parsed into BigDecimal. add begins no
  * transaction and deletes nothing, so repeated calls append rows.
@@ -33,6 +34,14 @@
     db: SQLiteDatabase,
     version: Int
 ): AbstractDao<SecondPrivilegeDiscountTable>(context, db, SecondPrivilegeDiscountTable, version) {
+    companion object {
+        /**
+         * 1クエリで指定する割引IDの最大数
+         */
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * 追加処理
      * @param dataList データリスト
@@ -73,11 +82,39 @@
      * 割引取得
      */
     fun get() : List<SecondPrivilegeDiscountData> {
+        return queryDataList(null, null)
+    }
+
+    /**
+     * 割引IDを指定した割引取得
+     * 該当する行がない割引IDは結果に含まれない。並び順は保証しない。
+     * @param discountIds 割引IDリスト
+     */
+    fun get(discountIds: Collection<String>) : List<SecondPrivilegeDiscountData> {
+        // Repeated IDs are dropped before the split, so that an ID cannot fall into two queries
+        // and return its rows twice. Without any ID, no query is run.
+        return discountIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                queryDataList("DISCOUNT_ID IN ($placeholders)", ids.toTypedArray())
+            }
+    }
+
+    /**
+     * 条件に一致するデータリストの取得
+     * @param selection 抽出条件 (nullの場合は全件)
+     * @param selectionArgs 抽出条件にバインドする値
+     */
+    private fun queryDataList(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ) : List<SecondPrivilegeDiscountData> {
         val cursor = mDb.query(
             "SECOND_PRIVILEGE_DISCOUNT",
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             null
@@ -92,8 +129,8 @@
      */
     private fun toDataList(cursor: Cursor) : List<SecondPrivilegeDiscountData> {
         val destList = ArrayList<SecondPrivilegeDiscountData>()
-        // moveToNext starts from before the first row, so every row is visited once, and an empty
-        // table yields an empty list.
+        // moveToNext starts from before the first row, so every row of the result is visited once,
+        // and an empty result yields an empty list.
         while (cursor.moveToNext()) {
             destList.add(toData(cursor))
         }
